When the friend-request screen is opened from a link and the server returns no information for that user, all that happens is a brief "send error" toast. The request is then missing from the list, and the only way to try again is to leave the screen and open the link once more. The screen should instead tell the user that the fetch failed and let them retry on the spot, or dismiss the message. A successful retry should store the contact exactly as a first attempt would, and leaving the screen must not leak the message window.

Today `onCreate` shows the stored requests and a progress dialog, then starts an anonymous `Thread`. That thread reads `UserId` from the launching URI. If `findAddContactsbyContactId` finds nothing, it calls `GetFriendInfo`. When that result is null or empty it sends `NET_ERROR`. In every case it then reloads `GetAddContacts` and sends `SEARCH_SUCCESS`. The handler turns `NET_ERROR` into a long toast with `send_error`, and `SEARCH_SUCCESS` refreshes the adapter. The lookup lives only in that one-shot thread, so nothing on the screen can run it again. After the toast fades, the user is left with a list that lacks the contact the link was about.

The handler already builds an `AlertDialog.Builder` for every message and never uses it. That builder fits a retry offer well, so I will use it rather than add another kind of notice.

To make the lookup repeatable, the smallest step is to turn the anonymous `Thread` subclass into a `Runnable` held in a field, `lookupTask`, and start it with `new Thread(lookupTask).start()`. The body stays the same. It uses `getIntent()`, `AddMag`, `handler` and `ContactVerifyActivity.this`, and all of these resolve the same way from an anonymous `Runnable` inside the activity. A retry is then just another `new Thread(lookupTask).start()`. It rereads the same intent data and the same `time` extra. It checks `findAddContactsbyContactId` again, so it never duplicates an entry that was stored in the meantime. Moving the body into a separate method would work too, but it would relocate the whole block for no gain.

The timing of the dialog matters. The worker sends `NET_ERROR` and then `SEARCH_SUCCESS` only after a database reload. If I showed the dialog on `NET_ERROR`, the user could tap retry before the first run's `SEARCH_SUCCESS` arrives. That late message would then dismiss the progress dialog that belongs to the second run and refresh the list with stale data. So `NET_ERROR` will only set a flag, `lastFetchFailed`. `SEARCH_SUCCESS`, which is the last message of that same run, clears the flag and shows the offer. Both cases run on the main thread through the handler, so the flag needs no synchronisation.

Every message already dismisses the progress dialog first, so by the time the offer appears the spinner is gone. The offer's message is the same `send_error` string the toast showed, so the user loses no information. Its positive button shows `cProgressDialog` again and restarts the task. The negative button uses the platform's `android.R.string.cancel` and simply closes the offer; the list has already been refreshed by then. The retry label is a literal "重试". The file already writes a Chinese literal this way, the analytics label "清除", and I cannot add a string resource from this file alone.

For edge cases: if the activity is finishing when `SEARCH_SUCCESS` arrives, showing a dialog would fail against a dead window. So I check `isFinishing()`, and the flag is reset either way. The dialog is kept in `retryDialog` so that `onDestroy` can dismiss it next to the progress dialog, which prevents a leaked window when the user backs out while the offer is up. Repeated failures simply repeat the cycle, since each failing run sets the flag again.

One path does not change. If `GetFriendInfo` or the URI parsing throws, the catch block only prints the trace. No `NET_ERROR` is sent, so no offer appears, just as no toast appears today. A missing URI would fail the same way on every retry, so offering one there would be pointless.

Here is an example. A link with host `addfriend` and `UserId=123` arrives, nothing is stored for 123, and `GetFriendInfo` returns an empty list. Today the user sees the stored list and a toast, and nothing more. With the new lines, a dialog with the `send_error` text appears and the list refreshes in the same `SEARCH_SUCCESS` step. If a retry gets one item back from the server, that item is saved with `setAdd(2)` and the add time from `time`, and the next `SEARCH_SUCCESS` shows it in the list with no offer. With host `agreeaddfriend` the retried item gets `setAdd(3)`, as a first attempt would.

Three comments become inaccurate and need new wording: the one above the worker, the one in the empty-result branch that promises a toast, and the one in `onDestroy`, which now closes two dialogs. `DialogInterface` has to be imported for the click listener. The callers only start the activity with an intent, and the intent contract does not change.

A test should pin down four things. An empty `GetFriendInfo` result leads to exactly one offer, and only after the database reload. Retry stores the contact with the add state taken from the host. Cancel leaves the list as refreshed. Finishing the activity while the offer is showing leaks no window.

@@ -9,6 +9,7 @@
 package com.lorrilix.client;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,14 @@
 	private AddContactsManager AddMag;
 	private CustomProgressDialog cProgressDialog;
 	private ProgressTask progressTask;
+	/** Looks up and stores the contact from the launching URI; started again when the user retries. */
+	private Runnable lookupTask;
+	/**
+	 * Set on NET_ERROR and read on the SEARCH_SUCCESS of the same run, so the retry offer only
+	 * appears once that run has finished.
+	 */
+	private boolean lastFetchFailed = false;
+	private AlertDialog retryDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +103,8 @@
 		cProgressDialog.show();
 		
 		// The local lookup and the network fetch block, so they run off the UI thread, and results
-		// return through handler.
-		new Thread(){
+		// return through handler. The task is kept in lookupTask so a failed fetch can be retried.
+		lookupTask = new Runnable(){
 			@Override
 			public void run() {
 				try {
@@ -130,8 +139,8 @@
 							AddMag.createAddContact(newItem);
 						}
 						else{
-							// For a null or empty server result a toast is shown, and
-							// SEARCH_SUCCESS still follows to refresh the list.
+							// For a null or empty server result SEARCH_SUCCESS still follows
+							// to refresh the list, and then the user is offered a retry.
 							handler.sendEmptyMessage(NET_ERROR);
 						}
 					}	
@@ -145,7 +154,8 @@
 					contact_array = tmp;
 				handler.sendEmptyMessage(SEARCH_SUCCESS);				
 			}			
-		}.start();
+		};
+		new Thread(lookupTask).start();
 	}
 	private final int NO_CONTACT = 0;
 	private final int NET_ERROR = 1;
@@ -166,9 +176,26 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.send_error), Toast.LENGTH_LONG).show();
 				break;
 			case NET_ERROR:
-				Toast.makeText(getApplicationContext(), getString(R.string.send_error), Toast.LENGTH_LONG).show();
+				// The retry offer waits for the SEARCH_SUCCESS this same run sends after its reload.
+				lastFetchFailed = true;
 				break;
 			case SEARCH_SUCCESS:			
+				if (lastFetchFailed) {
+					lastFetchFailed = false;
+					if (!isFinishing()) {
+						builder.setMessage(getString(R.string.send_error));
+						builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cProgressDialog.show();
+								new Thread(lookupTask).start();
+							}
+						});
+						builder.setNegativeButton(android.R.string.cancel, null);
+						retryDialog = builder.create();
+						retryDialog.show();
+					}
+				}
 				adapter.SetArray(contact_array);
 				// Invalidating makes the list redraw from the array just handed over.
 				adapter.notifyDataSetInvalidated();				
@@ -181,7 +208,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Closes the dialog so it does not outlive the activity's window.
+		// Closes the dialogs so they do not outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		if (cProgressDialog != null && cProgressDialog.isShowing())
 			cProgressDialog.dismiss();
 		super.onDestroy();
